The conversation list preview handles every custom attachment this app defines, but the standard message kinds sent through the IM SDK (pictures, voice clips, videos, files, shared locations, call records) fall through to the SDK's raw recent content. That text is probably empty or not meant for display, so these conversations show a blank or meaningless last line. A custom message of an unrecognised type can also end up blank. Each of these kinds should show a short readable label, with useful detail such as voice length, file name or address when it is known. Team sessions should still put the sender name first.

Today getChatContent works down a long instanceof chain over the app's own attachment classes. Next it checks for tip and notification message types. Anything left reaches the last else branch, which returns recentContact.getContent() unchanged. The comment on that branch says plain messages such as text use the SDK preview, and that is right for text. But the same branch also catches every built-in SDK message type that is not a tip or a notification: image, audio, video, file, location and avchat. None of those are covered by the custom checks. MyLocationAttachment is the app's own location card, not the SDK's location message.

For those types the SDK's recent content is probably not a designed preview string. It is most likely empty, or at best some internal text. So a conversation whose last message is a photo probably shows nothing under the title. In a team session it shows only "<display name>: " followed by nothing. The same applies to an unrecognised custom message whose content is empty.

What I want is a readable label for each of these kinds. The file already uses bracketed labels such as "[红包]", "[商品]" and "[位置]", so the new labels should look the same: "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" and "[音视频通话]". Where the SDK attachment has a cheap, meaningful detail, the label should include it. Voice clips get their length in seconds, files get their display name and locations get their address. These follow the pattern the file already uses for LocalGoodsAttachment and ChatRoomAttachment, where a label is followed by a name.

I will put this in a private helper, getDefaultDigest(RecentContact), and call it from the final else branch in place of the direct getContent() call. I could add more instanceof branches to the chain instead, but that would be wrong here. The SDK's AudioAttachment, VideoAttachment and ImageAttachment probably all extend FileAttachment. An instanceof FileAttachment check placed anywhere in the chain would then label a voice clip as a file unless the branches were ordered very carefully. Deciding on MsgTypeEnum first avoids that. The type field says what the message is, and the attachment is only cast afterwards, behind an instanceof guard, to read the extra detail. Keeping the helper at the end of the chain also keeps the chain's order-sensitivity intact. Custom attachments are still matched first, and tip and notification messages still go through their own lookup branch before the helper is reached.

Inside the helper, text returns getContent() exactly as it does now. A null msgType does the same, which both keeps the old result and protects the switch, since switching on a null enum throws. Image, video and avchat return fixed labels. Audio divides AudioAttachment.getDuration(), which is in milliseconds, by 1000. If the result is positive it appends the seconds and a double-quote mark. Otherwise it returns the bare label, so a clip under one second does not read "[语音]0\"". File appends FileAttachment.getDisplayName() when that is not empty. Location appends LocationAttachment.getAddress() when that is not empty. The default case covers custom attachments that matched none of the known classes, plus anything else left over. It keeps the SDK content when there is some and returns "[未知消息]" when the content is empty or null.

That default case is the one deliberate change for types outside the media set. Before, an unmatched custom message with empty content produced "" or null. After, it produces the unknown label. An unmatched custom message that does carry content keeps exactly that content, so no existing non-empty preview changes there. Tip and notification messages never reach the helper, because the branch before the final else catches both msg types.

The labels become private static final constants at the top of the class. "[位置]" is now needed in two places: the existing MyLocationAttachment branch and the SDK location case. A shared constant keeps the app card and the SDK message looking the same in the list. The MyLocationAttachment branch will therefore use LABEL_LOCATION, which has the same value, so its output does not change. I am not moving the other existing literals such as "[红包]" or "[藏品]" into constants. They are used only once, and that clean-up is not what this task is about.

The imports need AudioAttachment, FileAttachment and LocationAttachment from the SDK's msg.attachment package, next to the MsgAttachment and NotificationAttachment imports already there. MsgTypeEnum and TextUtils are already imported and used in this file, so nothing else is needed.

The team prefix block at the end of getChatContent does not need new logic. It skips only TeamInviteConfirmAttachment and tip or notification message types. A team image message therefore becomes "<display name>: [图片]" without further work. I will update the comment above that block so it says media labels get the prefix too, since readers of the prefix code may otherwise assume only text is prefixed.

Some comments need updating to stay true. The file header lists what the class rewrites, so it should mention that built-in media types get labels from getDefaultDigest. The javadoc of getChatContent says the result may be null when attachment fields or SDK values are null. That stays true for the custom branches and for text with null content. I will add that media messages always get a non-null label. The comment on the final else branch currently says plain messages use the SDK content unchanged, which will only be true for text afterwards, so it has to say that the other kinds are labelled.

Two examples. A one-to-one conversation whose last message is a voice clip with a duration of 5300 ms currently returns recentContact.getContent(), probably an empty string. With the new helper it returns "[语音]5\"", because 5300 / 1000 is 5. A team session whose last message is a file named report.pdf currently returns "<display name>: " followed by the raw SDK content. It will return "<display name>: [文件]report.pdf", because the file case appends the display name and the team block still prefixes it.

Edge cases are all guarded by the instanceof checks. The attachment could be null, or of an unexpected class for its msg type, for example if a message is only partly loaded. In those cases the audio, file and location cases fall back to their bare labels rather than throwing a ClassCastException. Empty or null file names and addresses are also caught by TextUtils.isEmpty, so we never get "[文件]null". Callers that store the result in itemData.content or the recent-contact bean just receive a more useful string, and none of them depend on the old empty value.

A test should check that text content still passes through untouched, including null. It should check that each media type gives its label, with and without the optional detail, and that a sub-second voice clip gives the bare "[语音]". It should check that an unmatched custom attachment with content keeps that content, and that one without content gives "[未知消息]". It should check that a team media message is prefixed with the sender display name. Finally, it should check that MyLocationAttachment still gives exactly "[位置]".

@@ -3,8 +3,10 @@
  * point and tests the latest message's attachment against the custom attachment classes, one after
  * another. Tip and notification messages are looked up again by UUID through getIMsgByID and
  * rewritten, for example into friend-accepted or evaluation texts. Red-packet tip wording is
- * delegated to getRedPackTips. In team sessions a sender-name prefix is added at the end, except
- * for invite confirmations, tips and notifications.
+ * delegated to getRedPackTips. Built-in SDK message types such as images, voice, video, files and
+ * locations get a bracketed label from getDefaultDigest instead of the raw SDK content. In team
+ * sessions a sender-name prefix is added at the end, except for invite confirmations, tips and
+ * notifications.
  */
 package com.netease.nim.uikit.business.session.contact.bean;
 
@@ -34,6 +36,9 @@
 import com.netease.nim.uikit.my.utils.SessionUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -49,11 +54,20 @@
 import java.util.Map;
 
 public class RecentChatContentUtil {
+
+    // Preview labels for message kinds whose SDK content is not meant to be shown as a preview.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_AVCHAT = "[音视频通话]";
+    private static final String LABEL_UNKNOWN = "[未知消息]";
     
     /**
      * nick is the resolved name of the conversation partner and is only used for contact-card
      * previews. The result can come from attachment fields or an SDK lookup, so it may be null
-     * when those values are null.
+     * when those values are null. Built-in media messages always get a non-null label.
      */
     public String getChatContent(RecentContact recentContact, String nick) {
         String content;
@@ -62,7 +76,7 @@
         // The instanceof chain is order-sensitive. The first matching attachment type wins, and
         // only attachments that match none of these types reach the msg-type checks further down.
         if (attachment instanceof MyLocationAttachment) {
-            content = "[位置]";
+            content = LABEL_LOCATION;
         } else if (attachment instanceof ContactCardAttachment) {
             ContactCardAttachment contactCardAttachment = (ContactCardAttachment) attachment;
             // For example, a nick of "A" and a card nickName of "B" give "向A推荐了B".
@@ -186,11 +200,13 @@
             }
 
         }else {
-            // Plain messages such as text use the SDK's own preview content unchanged.
-            content = recentContact.getContent();
+            // Text messages keep the SDK's own preview content. Built-in media types and
+            // unmatched custom messages get a readable label instead, see getDefaultDigest.
+            content = getDefaultDigest(recentContact);
         }
 
         //群聊消息，前面需要显示名字
+        // Media labels from getDefaultDigest get the prefix too, e.g. "<display name>: [图片]".
         if (recentContact.getSessionType() == SessionTypeEnum.Team && !(recentContact.getAttachment() instanceof TeamInviteConfirmAttachment)
                 && !(recentContact.getMsgType() == MsgTypeEnum.tip || recentContact.getMsgType() == MsgTypeEnum.notification)) {
             String displayName = TeamHelper.getTeamMemberDisplayNameYou(recentContact.getContactId(), recentContact.getFromAccount());
@@ -234,6 +250,56 @@
         // "<receiver nick>领取了你的红包".
         content = new StringBuffer().append(nick1).append("领取了").append(nick2).append("的红包").toString();
         return content;
+    }
+
+    /**
+     * Preview for messages that neither the custom attachment checks nor the tip branch handle.
+     * Text keeps the SDK content. Built-in media types get a bracketed label, with the length in
+     * seconds for voice, the file name for files and the address for locations when those are
+     * known. Any other type keeps the SDK content, or the unknown label when that is empty.
+     */
+    private String getDefaultDigest(RecentContact recentContact) {
+        MsgTypeEnum msgType = recentContact.getMsgType();
+        MsgAttachment attachment = recentContact.getAttachment();
+        if (msgType == null || msgType == MsgTypeEnum.text) {
+            return recentContact.getContent();
+        }
+        switch (msgType) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                // Durations under one second show the bare label rather than 0".
+                if (attachment instanceof AudioAttachment) {
+                    long seconds = ((AudioAttachment) attachment).getDuration() / 1000;
+                    if (seconds > 0) {
+                        return LABEL_AUDIO + seconds + "\"";
+                    }
+                }
+                return LABEL_AUDIO;
+            case video:
+                return LABEL_VIDEO;
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) attachment).getDisplayName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return LABEL_FILE + fileName;
+                    }
+                }
+                return LABEL_FILE;
+            case location:
+                if (attachment instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) attachment).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return LABEL_LOCATION + address;
+                    }
+                }
+                return LABEL_LOCATION;
+            case avchat:
+                return LABEL_AVCHAT;
+            default:
+                String content = recentContact.getContent();
+                return TextUtils.isEmpty(content) ? LABEL_UNKNOWN : content;
+        }
     }
 
     /**
